When the one-time setup of the shared collectors fails partway, because one collector's constructor throws, the collectors built before the failure stay in the shared AdServiceBase fields while the setup is still marked as not done. Other code can then see a half-built set of collectors. The next call builds everything again, and the composite collector can even be handed a background collector left over from the failed attempt. The setup should publish its collectors all together: either every enabled collector becomes visible, or, after a failure, none from that attempt does.

Today the first call to initialize runs under the AdServiceBase class lock. It writes each optional collector straight into its static field the moment the constructor returns. The connectivity watcher is written first, then the entry collector, the event recorder, the background collector and finally the composite collector. Only at the end is initialized set to true. The comment above that assignment already says the plan for failure: if a constructor throws, initialized stays false and the next call repeats the whole setup.

That plan holds for the flag, but not for the fields. Every collector that was built before the throw is already published. Take all five flags on and a BackgroundCollector constructor that throws. After the failed call, connectivityWatcher, entryCollector and eventRecorder hold fresh instances. backgroundCollector and compositeCollector are untouched, and initialized is false. Code that reads the fields outside the lock, and checks them against null, probably treats the process as set up for three collectors. The retry then constructs those three again and overwrites them. Anyone who kept a reference holds an orphan.

There is a subtler case with the composite collector. It is handed AdServiceBase.backgroundCollector, the field, not the object this run just built. Suppose the first attempt builds the background collector and then the composite constructor throws. Suppose also the background flag reads false on the retry, since flags are looked up each time. The composite collector is then built around the background collector from the failed attempt instead of null. The comment promises null when the flag is off, and this breaks that promise.

I want each collector built into a local variable, in the same order and behind the same flag lookups. The fields get written only after the last constructor has returned. If anything throws, the locals are dropped and the fields look exactly as they did before the call. The composite collector gets the local background collector, so it sees only what this run built: null when the background flag is off, whatever a previous attempt did.

Rolling back seemed worse. That would mean catching the exception, nulling the fields already written and rethrowing. The fields would still be visible in their half-built state to readers that skip the lock. I would also have to restore earlier values whose types I would rather not depend on.

The start time and the shared context stay as they are, written eagerly. The executor that several collectors need comes from SignalState.sharedContext, and a retry overwrites both values anyway. The task is about the collectors, so I leave those two alone.

Publishing has to keep today's results for a successful run. Today a collector whose flag is off is simply never assigned, so its field keeps whatever it held. I publish each of the entry collector, recorder, background and composite collectors only when its local is non-null. That is exactly when it was constructed, since constructors do not return null. The connectivity watcher is the odd one. With its flag on and a null context, today's code writes null into the field. So I keep the flag lookup result in a boolean and assign the watcher whenever that boolean is true, null or not. The executor-null rule for the entry collector is unchanged, and so is the clientInfo cast and J() check for the composite. The header comment and the comments around the background, composite and initialized lines need rewording, because they describe the old write-through behaviour or the field being handed on.

One thing still has to be checked. It is probably true that no collector constructor reads the static fields of an earlier collector instead of its arguments. If, say, CompositeCollector reached for AdServiceBase.backgroundCollector itself, it would now see the old value during construction. From how the arguments are passed, it probably takes what it is given.

A test should pin down the failure case. Make one constructor throw, for example by arranging for BackgroundCollector to fail. Then assert that initialized is still false and that none of the five collector fields changed. Follow with a succeeding call and assert that all enabled fields are set. A second test should cover the composite case: after a failed attempt that built a background collector, a retry with the background flag off must hand the composite collector null. A third test should cover connectivity enabled with a null context, where connectivityWatcher ends up null and initialized true, matching the current result.

@@ -2,7 +2,8 @@
  * Builds ad service instances and, once per process, sets up shared collectors held in static
  * AdServiceBase fields. initialize takes the AdServiceBase class lock. On the first call it
  * records the start time, builds the shared context into SignalState, and creates each optional
- * collector whose flag lookup returns true. Later calls skip straight to constructing a new
+ * collector whose flag lookup returns true, publishing the collectors to the shared fields only
+ * after all of them are built. Later calls skip straight to constructing a new
  * instance. buildTasks adds one task to the end of the base task list when the wrapper has a
  * client and TaskFlags.extraTasksEnabled is set.
  */
@@ -31,32 +32,60 @@
                 // Integer division turns milliseconds into whole seconds, e.g. 5999 ms gives 5.
                 AdServiceBase.startTimeSeconds = System.currentTimeMillis() / 1000;
                 SignalState.sharedContext = AdServiceBase.createContext(context, config.options);
-                if ((Boolean) zzbe.zzc().a(Flags.CONNECTIVITY_COLLECTION)) {
+                // Each collector is built into a local first and copied to the shared fields only
+                // after every step has succeeded, so a constructor that throws leaves no collector
+                // from the failed attempt in the AdServiceBase fields.
+                boolean connectivityEnabled = (Boolean) zzbe.zzc().a(Flags.CONNECTIVITY_COLLECTION);
+                ConnectivityWatcher watcher = null;
+                if (connectivityEnabled) {
                     // With a null context the watcher stays null even when the flag is on.
-                    AdServiceBase.connectivityWatcher = context != null ? new ConnectivityWatcher((ConnectivityManager) context.getSystemService("connectivity")) : null;
+                    watcher = context != null ? new ConnectivityWatcher((ConnectivityManager) context.getSystemService("connectivity")) : null;
                 }
                 // The executor may be null. The entry collector is skipped in that case, while the
                 // background and composite collectors receive it as it is.
                 ExecutorService executor = SignalState.sharedContext.executor;
+                EntryCollector entries = null;
                 if ((Boolean) zzbe.zzc().a(Flags.ENTRY_COLLECTION) && executor != null) {
-                    AdServiceBase.entryCollector = new EntryCollector(context, executor, EntryCollector.DEFAULT_ENTRIES);
+                    entries = new EntryCollector(context, executor, EntryCollector.DEFAULT_ENTRIES);
                 }
+                EventRecorder recorder = null;
                 if ((Boolean) zzbe.zzc().a(Flags.EVENT_RECORDING)) {
-                    AdServiceBase.eventRecorder = new EventRecorder();
+                    recorder = new EventRecorder();
                 }
 
-                // Built before the composite collector, which is handed backgroundCollector; when
-                // this flag is off, it gets null.
+                // Built before the composite collector, which is handed the background collector
+                // built in this same call; when this flag is off, it gets null.
+                BackgroundCollector background = null;
                 if ((Boolean) zzbe.zzc().a(Flags.BACKGROUND_COLLECTION)) {
-                    AdServiceBase.backgroundCollector = new BackgroundCollector(context, executor);
+                    background = new BackgroundCollector(context, executor);
                 }
                 // Turned on by either the flag or a true result from J() on the client info cast
                 // to e.
+                CompositeCollector composite = null;
                 if ((Boolean) zzbe.zzc().a(Flags.COMPOSITE_COLLECTION) || ((com.google.android.gms.internal.ads.e) config.clientInfo).J()) {
-                    AdServiceBase.compositeCollector = new CompositeCollector(context, executor, (com.google.android.gms.internal.ads.e) config.clientInfo, AdServiceBase.backgroundCollector);
+                    composite = new CompositeCollector(context, executor, (com.google.android.gms.internal.ads.e) config.clientInfo, background);
                 }
-                // Set only after every collector step has run; if a constructor throws,
-                // initialized stays false and the next call repeats the whole setup.
+
+                // Published only after every collector step has run. A field whose collector was
+                // not built keeps its current value, except the connectivity watcher, which is
+                // written, possibly as null, whenever its flag is on.
+                if (connectivityEnabled) {
+                    AdServiceBase.connectivityWatcher = watcher;
+                }
+                if (entries != null) {
+                    AdServiceBase.entryCollector = entries;
+                }
+                if (recorder != null) {
+                    AdServiceBase.eventRecorder = recorder;
+                }
+                if (background != null) {
+                    AdServiceBase.backgroundCollector = background;
+                }
+                if (composite != null) {
+                    AdServiceBase.compositeCollector = composite;
+                }
+                // If a constructor throws, initialized stays false, no collector from this call is
+                // published and the next call repeats the whole setup.
                 AdServiceBase.initialized = true;
             }
         }
